The explorer tests check too little. The filter test only tries two filters that match something. It never checks that a filter matching a connection's name shows that connection. It never checks that a filter matching nothing hides every saved entry. The git test uses a single branch name that is also the branch the repository was created on, so a label stuck on the first branch would still pass. Nothing checks that branch status stays hidden when git integration is off. Add these cases so filtering and the git label are pinned down.

The filter test saves a folder query, a child query, two other queries and one connection named "Invoices replica". It then tries two filters. "open inv" must show "Open invoices" and hide both the connection and the folder. "report" must show the folder and its non-matching child, and must hide "Open invoices". Both filters match at least one entry. That leaves two gaps.

First, no filter ever matches the connection, so nothing shows that the Mongo side of the tree is searched at all. Second, no filter matches nothing. Today the "report" case asserts that "Quarterly reports" and "Revenue by region" are shown. It does not check "Daily report", which also contains "report" and so has to be shown as well.

The git test creates a repository with `init -q -b topic` and one empty commit. It turns on `eldanex.feature.git_integration`, names the folder in `eldanex.git.folders`, and polls until a row reads "repo [topic, no upstream]". The branch it expects is the branch the repository was created on. So the test cannot tell a label that reads the checked-out branch from one that reports the initial branch some other way.

Nor is there any check that the branch suffix depends on the feature flag. The test sets the flag and clears it in finally. The case where the flag is off is never tried, even though the flag exists to keep this behaviour optional.

There is also a structural reason the file resists more cases. Both UI tests repeat the same set-up by hand: get the default display, make a shell with a fill layout, build a ShareTreeView with a new AppWindow, wait up to 10 seconds on the provider's init future, and dispose the shell in finally. The git test also builds each git command inline inside a loop over a two-dimensional string array. Adding two more git tests by copying that block would triple the duplication.

So I pull the view set-up into a helper, withView. It takes a small functional interface whose single method receives the loaded view and may throw Exception. withView keeps the same display, shell, layout, 10-second wait and dispose in finally.

I also pull out two git helpers. `git(repo, args...)` runs one command with `-C` and asserts exit code 0, now with the command line as the failure message. `createRepository(name, branch)` makes the folder under the temporary home, runs init with the given first branch, and makes the empty commit, still passing user.name and user.email with `-c`. The polling loop becomes `awaitLabel`, with the same 10 seconds and 50 ms sleep.

I thought about a JUnit parameterized test for the branch cases. The cases differ in set-up, though: one switches branch, one leaves the flag off. That makes a plain helper call clearer. It also means the file needs no new JUnit dependency or import. Everything I add uses only what the file already imports, plus a stream call from the standard library.

The sharpened filter test keeps both existing filters and all their assertions. The "report" filter also asserts that "Daily report" is shown, since "Daily report" contains "report". Then come two new filters.

"replica" matches only the connection's name. The test expects "Invoices replica" and expects neither "Open invoices" nor "Daily report". The first filter already shows that the connection is hidden when its name does not match, so a matching name should show it. This assumes the connection row's label is its plain name. The test's existing negative check on "Invoices replica" relies on the same assumption, so I take it as probably right.

"no such name" matches nothing. The test loops over all five saved names and asserts none of them is shown. Under today's code the five names, the connection and the 10-second wait are all unchanged. The only differences are where the shell is created and the extra checks.

For the git label, the existing test keeps its exact expectation, "repo [topic, no upstream]", through awaitLabel. It still sets and clears both properties in its own finally.

A new test creates "switched" on branch "topic", then runs `checkout -q -b feature`. It waits for "switched [feature, no upstream]" and asserts that "switched [topic, no upstream]" is absent. With the initial-branch shortcut described above, the label would read "switched [topic, no upstream]" and the wait would time out after 10 seconds. A label built from the checked-out branch gives "switched [feature, no upstream]". A branch created by checkout with no tracking configuration keeps the "no upstream" part.

The flag-off test is harder, because the branch status arrives after the tree has loaded. Reading the labels once right after loading proves nothing. I poll instead, reading the labels for one second and asserting each time that no row starts with "quiet [". This is a bounded wait rather than proof of absence. It is still the right trade against adding another 10 seconds to every run.

Only `eldanex.git.folders` is set there, and it is cleared in finally. The feature property is never set in that test, and the other git tests clear it in their own finally blocks. The assertion uses a prefix, not the full label, so any bracketed status counts as a failure, not just the "no upstream" form.

All repositories are created under the shared static temporary home. Each git test uses a different folder name: "repo", "switched" and "quiet". Because JUnit does not fix method order, this keeps one test's repository from showing up in another's assertions. The filter test's names do not collide with these folder names either.

The class comment at the top currently says there are three tests. It describes the label helper but not the new helpers, so I rewrite it to list what the tests now cover. The drop-validation test stays exactly as it is, and the labels and collect helpers keep their behaviour. The existing assertions all stay. Only the "report" case gains one more check, and the git test's inline loop becomes calls with the same commands.

@@ -1,10 +1,13 @@
 /*
  * Drives the SWT share tree with user.home pointing at a temporary folder, so the bookmark store
  * and connection registry keep their files there. One test saves queries, a folder query and a
- * connection, then types into the filter box and reads the labels shown. Another checks that
- * DropValidator accepts a dragged connection only in the connection folder and only with an id. A
- * third creates a git repository and waits for its label to show the branch and upstream state.
- * The labels helper runs pending UI events, expands the tree and collects the labels depth first.
+ * connection, then types several filters into the filter box and reads the labels shown, including
+ * a filter that matches only the connection and one that matches nothing. Another checks that
+ * DropValidator accepts a dragged connection only in the connection folder and only with an id. The
+ * git tests create repositories and check that a folder's label shows the branch that is checked
+ * out and its upstream state, and shows no status while git integration is off. The labels helper
+ * runs pending UI events, expands the tree and collects the labels depth first; withView opens and
+ * disposes the view around each UI check.
  */
 package app.explorer.tree;
 
@@ -79,14 +82,7 @@
         // hide it.
         ConnectionRegistry.getInstance().save(connection);
 
-        Display display = Display.getDefault();
-        Shell shell = new Shell(display);
-        shell.setLayout(new FillLayout());
-        try {
-            ShareTreeView view = new ShareTreeView(shell, new AppWindow(display));
-            // Waits up to 10 seconds for the tree's provider to finish loading before the tree is
-            // read.
-            view.getProvider().getInitFuture().get(10, TimeUnit.SECONDS);
+        withView(view -> {
             // The filter text box is taken to be the first child of the view's control.
             Text filter = (Text) view.getControl().getChildren()[0];
 
@@ -100,11 +96,24 @@
             filter.setText("report");
             shown = labels(view);
             assertTrue(shown.contains("Quarterly reports") && shown.contains("Revenue by region"), shown.toString());
+            // "Daily report" matches on its own, outside the folder.
+            assertTrue(shown.contains("Daily report"), shown.toString());
             assertFalse(shown.contains("Open invoices"), shown.toString());
-        } finally {
-            // Disposing in finally frees the shell even when an assertion fails.
-            shell.dispose();
-        }
+
+            // a filter that matches only the connection's name shows the connection but no query
+            filter.setText("replica");
+            shown = labels(view);
+            assertTrue(shown.contains("Invoices replica"), shown.toString());
+            assertFalse(shown.contains("Open invoices") || shown.contains("Daily report"), shown.toString());
+
+            // a filter that matches nothing hides every saved query and the connection
+            filter.setText("no such name");
+            shown = labels(view);
+            for (String name : List.of("Quarterly reports", "Revenue by region", "Open invoices", "Daily report",
+                    "Invoices replica")) {
+                assertFalse(shown.contains(name), shown.toString());
+            }
+        });
     }
 
     @Test
@@ -126,38 +135,58 @@
 
     @Test
     void aGitFolderShowsItsBranchAndSyncStatus() throws Exception {
-        Path repo = Files.createDirectories(home.resolve("repo"));
-        // Creates a repository whose first branch is "topic" and gives it one empty commit. The
-        // user name and email are passed with -c, so no global git configuration is needed.
-        for (String[] command : new String[][] {{"init", "-q", "-b", "topic"}, {"-c", "user.name=t", "-c", "user.email=t@t",
-                "commit", "-q", "--allow-empty", "-m", "first"}}) {
-            List<String> git = new ArrayList<>(List.of("git", "-C", repo.toString()));
-            git.addAll(List.of(command));
-            // Each git command must exit with 0, so git has to be on the PATH.
-            assertTrue(new ProcessBuilder(git).start().waitFor() == 0);
-        }
+        // A repository whose first branch is "topic", with one empty commit.
+        Path repo = createRepository("repo", "topic");
         // Turns on git integration and names the repository as a git folder. Both properties are
         // cleared in finally so later tests are unaffected.
         System.setProperty("eldanex.feature.git_integration", "true");
         System.setProperty("eldanex.git.folders", repo.toString());
-        Display display = Display.getDefault();
-        Shell shell = new Shell(display);
-        shell.setLayout(new FillLayout());
-        try {
-            ShareTreeView view = new ShareTreeView(shell, new AppWindow(display));
-            view.getProvider().getInitFuture().get(10, TimeUnit.SECONDS);
-            // Polls for up to 10 seconds, since the branch status is looked up after the tree has
-            // loaded.
-            long end = System.currentTimeMillis() + 10_000;
+        try {
             // The expected label is the folder name followed by the branch and the fact that it
             // tracks no remote branch.
-            while (!labels(view).contains("repo [topic, no upstream]") && System.currentTimeMillis() < end) {
-                Thread.sleep(50);
-            }
-            assertTrue(labels(view).contains("repo [topic, no upstream]"), labels(view).toString());
-        } finally {
-            shell.dispose();
+            withView(view -> awaitLabel(view, "repo [topic, no upstream]"));
+        } finally {
             System.clearProperty("eldanex.feature.git_integration");
+            System.clearProperty("eldanex.git.folders");
+        }
+    }
+
+    @Test
+    void aGitFolderShowsTheBranchThatIsCheckedOut() throws Exception {
+        // The repository starts on "topic" and then switches to a new branch "feature", so a label
+        // that still named "topic" would show the first branch rather than the current one.
+        Path repo = createRepository("switched", "topic");
+        git(repo, "checkout", "-q", "-b", "feature");
+        System.setProperty("eldanex.feature.git_integration", "true");
+        System.setProperty("eldanex.git.folders", repo.toString());
+        try {
+            withView(view -> {
+                awaitLabel(view, "switched [feature, no upstream]");
+                assertFalse(labels(view).contains("switched [topic, no upstream]"), labels(view).toString());
+            });
+        } finally {
+            System.clearProperty("eldanex.feature.git_integration");
+            System.clearProperty("eldanex.git.folders");
+        }
+    }
+
+    @Test
+    void withoutGitIntegrationAFolderShowsNoBranchStatus() throws Exception {
+        Path repo = createRepository("quiet", "topic");
+        // Only the folder is named; the git integration feature stays off.
+        System.setProperty("eldanex.git.folders", repo.toString());
+        try {
+            withView(view -> {
+                // The status would arrive after loading, so the labels are read for a second
+                // rather than once.
+                long end = System.currentTimeMillis() + 1_000;
+                do {
+                    List<String> shown = labels(view);
+                    assertFalse(shown.stream().anyMatch(label -> label.startsWith("quiet [")), shown.toString());
+                    Thread.sleep(50);
+                } while (System.currentTimeMillis() < end);
+            });
+        } finally {
             System.clearProperty("eldanex.git.folders");
         }
     }
@@ -186,4 +215,56 @@
             collect(item.getItems(), labels);
         }
     }
+
+    /** Something checked against a freshly loaded view. */
+    private interface ViewCheck {
+        void run(ShareTreeView view) throws Exception;
+    }
+
+    /**
+     * Opens a shell with a share tree view, waits up to 10 seconds for the tree's provider to finish
+     * loading and runs the check. Disposing in finally frees the shell even when an assertion fails.
+     */
+    private static void withView(ViewCheck check) throws Exception {
+        Display display = Display.getDefault();
+        Shell shell = new Shell(display);
+        shell.setLayout(new FillLayout());
+        try {
+            ShareTreeView view = new ShareTreeView(shell, new AppWindow(display));
+            view.getProvider().getInitFuture().get(10, TimeUnit.SECONDS);
+            check.run(view);
+        } finally {
+            shell.dispose();
+        }
+    }
+
+    /**
+     * Polls for up to 10 seconds until the tree shows the label, since the branch status is looked
+     * up after the tree has loaded.
+     */
+    private static void awaitLabel(ShareTreeView view, String label) throws Exception {
+        long end = System.currentTimeMillis() + 10_000;
+        while (!labels(view).contains(label) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        assertTrue(labels(view).contains(label), labels(view).toString());
+    }
+
+    /** Runs git in the repository; it must exit with 0, so git has to be on the PATH. */
+    private static void git(Path repo, String... command) throws Exception {
+        List<String> git = new ArrayList<>(List.of("git", "-C", repo.toString()));
+        git.addAll(List.of(command));
+        assertTrue(new ProcessBuilder(git).start().waitFor() == 0, git.toString());
+    }
+
+    /**
+     * Creates a repository under home whose first branch is the given one and gives it one empty
+     * commit. The user name and email are passed with -c, so no global git configuration is needed.
+     */
+    private static Path createRepository(String name, String branch) throws Exception {
+        Path repo = Files.createDirectories(home.resolve(name));
+        git(repo, "init", "-q", "-b", branch);
+        git(repo, "-c", "user.name=t", "-c", "user.email=t@t", "commit", "-q", "--allow-empty", "-m", "first");
+        return repo;
+    }
 }
